The steel armour pieces have no way to report whether an entity is wearing them, or whether it has the whole set on. Set bonuses or checks elsewhere in the mod would have to repeat that slot-by-slot logic. Provide a way to count the steel pieces an entity wears and to tell whether it wears the complete set. Only pieces sitting in the slot they were made for should count.

Today each piece is just an ArmorItem built with a shared material shape and fixed to one EquipmentSlot by its subclass: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. The base constructor passes that slot straight to super and keeps nothing of its own. Nothing in the class answers the question every set bonus needs, namely "how much of this armour is the entity wearing?" Any caller would have to look at each armour slot itself and know which subclasses belong there.

I want two public static queries on the base class. One counts the steel pieces an entity wears. The other tells whether all four are on. They live here because this class is the one that knows what a steel piece is and which slot each piece belongs to. To check "the right slot" without calling into parts of ArmorItem I don't otherwise touch, I keep the slot the piece was constructed with in a private final field, `steelSlot`, assigned right after the super call. The count then walks a fixed array of the four armour slots. For each slot it asks the entity for the stack there through m_6844_ and takes its item through m_41720_. It counts the item only if it is a SteelArmourItem whose `steelSlot` equals that slot. The full-set query compares the count with the length of that slot array, so the number four is not repeated.

I prefer this to simply counting every SteelArmourItem found in the armour slots. Commands can place any item into any equipment slot. A helmet sitting in the feet slot is not really worn as boots, and it must not help complete a set. I also prefer an explicit slot array to iterating whatever armour list an entity exposes. That keeps the order and the membership of the check fixed and obvious. The queries take a LivingEntity, because only living entities have equipment slots to ask. That needs one new import.

Take an example. An entity wears a steel helmet and a steel chestplate with non-steel leggings and boots. The count is 2 and the full-set check is false. With all four steel pieces in their own slots, the count is 4 and the check is true. If the steel helmet and steel boots instead swap slots and the other two stay in place, the count drops to 2 and the check is false, even though four steel items are equipped. Empty slots give an empty stack whose item is not a SteelArmourItem, so they simply do not count. Nothing about the material values, textures or the four public constructors changes, so the existing registrations keep working.

A test should equip pieces into chosen slots and pin the count for zero, partial and full sets. It should also cover a piece deliberately placed in the wrong slot, so that the slot match is shown to matter.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +76,32 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.steelSlot = slot;
+	}
+
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot steelSlot;
+
+	/**
+	 * Counts the steel armour pieces the entity wears, taking a piece into account only when it
+	 * sits in the slot it was made for.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof SteelArmourItem && ((SteelArmourItem) item).steelSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armour slot holds its matching steel armour piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOUR_SLOTS.length;
 	}
 
 	public static class Helmet extends SteelArmourItem {
